Sending a chat message that consists only of spaces or line breaks delivers a bubble that looks empty to the other person, because only a completely empty input is held back today. Stray spaces and newlines around real text also go out with it. Text with nothing visible in it should not be sent, and the input should simply end up empty. For other messages, white space at the beginning and end should be left out, while spacing inside the text stays as typed. This should also hold for the wide and no-break spaces that some keyboards produce.

The send path reads the text with `controlView.getMessage()` and guards it with a single test, `!message.isEmpty()`. The comment above that test says outright that whitespace is not trimmed and that a message which looks blank is still sent. The same untouched string then goes into `mMessage.setBody(message)`, so whatever surrounds the visible text travels with it. A stray tap on the space bar followed by send is enough to produce an empty-looking message for the recipient.

The cause is that one string does two jobs. It is what the user typed, and it is also what gets sent, and the emptiness test is only correct for the first. I want to separate the two: `typedText` for the content of the view, and `message` for the text without white space at its ends. If I keep the name `message` for the cleaned text, the construction of the packet, including `setBody(message)`, needs no change and automatically gets the right value.

Two inputs show the difference. With three spaces typed, the present test sees a string of length 3, lets it through, and the body is three spaces. Under the new lines `stripOuterBlanks` moves `start` up to 3, returns the empty string, and the click ends without a send. With `"  see you  at 8\n"`, the present body is that whole string, newline included. The new body is `"see you  at 8"`, with the double space in the middle intact, because both loops stop at the first visible character they meet.

The obvious shortcut is `String.trim()`, but it only removes characters up to U+0020. An ideographic space, U+3000, is what a Chinese or Japanese keyboard can easily type, and a message made of two of those would still go out. `Character.isWhitespace` recognises U+3000 but deliberately leaves out the no-break space U+00A0, which tends to arrive with pasted text. `Character.isSpaceChar` covers U+00A0 but not tabs or line breaks. Neither is sufficient alone, so `isBlank` accepts a character if either of them does. Working on single `char` values is safe here, since a surrogate half is neither white space nor a space character, so an emoji at either end cannot be cut in two.

I considered refusing only all-blank text and sending everything else exactly as typed. That is the smaller change in behaviour, but it leaves the trailing newlines that make a message look oddly tall. Stripping the ends solves both with one helper. The cost is that somebody who pastes an indented snippet loses the indentation of its first line, while the later lines keep theirs. For a chat input I think that is an acceptable trade, and it is a visible change in what is sent, so the header comment should state it.

What happens to the view in the blank case needs a decision. Today the spaces are sent and the input is then cleared, as the header comment describes. If I only skipped the send, the spaces would remain in the field and the user would get no response at all to the tap. So when `message` is empty but `typedText` is not, I call `controlView.setMessage("")` and return. A field that is already empty still falls past the remaining test without a `setMessage` call, as it does now; that avoids waking any text listener the view may have for no reason.

The order of the checks stays as it is. The branch just above, which ends in `chatActivity.subscribeStatus()` and a return, runs before the text is read, so a blank input in that situation is neither cleared nor stripped.

There is one limit I accept knowingly. Zero-width characters such as U+200B are format characters and not spaces, so a message made only of those still counts as visible. Treating them as blank would mean deciding about joiners that belong to emoji sequences and to some scripts, and that is a separate question from ordinary white space.

A test should pin down the body for text with spaces and a newline at its ends, and for text with inner spacing that must survive. It should also check that `" "`, `"\n\t"`, `"\u3000"` and `"\u00A0"` each lead to no send and to a cleared view, and that an empty input causes neither a send nor a `setMessage` call. Since both helpers are private, those checks have to go through `onClick`, probably with stand-ins for the view and the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a send click in a chat input view. It checks the activity's state and connection, wraps
  * the typed text in an XMPP chat message and gives it to the activity to send, then clears the
- * input. Only action type 0 does anything; any other type returns at once.
+ * input. White space at the ends of the text is not sent, and text of white space only is cleared
+ * without a send. Only action type 0 does anything; any other type returns at once.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns the text without the white space at its two ends; white space between visible
+     * characters is kept. Text that has nothing else in it gives the empty string.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final void onClick(View root) {
         // actionType 0 expects a ChatControlView whose send listener is a ChatActivity.
@@ -45,9 +62,15 @@
                             chatActivity.subscribeStatus();
                             return;
                         }
-                        String message = controlView.getMessage();
-                        // Only the empty string is skipped; whitespace is not trimmed, so a
-                        // message that looks blank is still sent.
+                        String typedText = controlView.getMessage();
+                        String message = stripOuterBlanks(typedText);
+                        // Text of white space only is dropped without a send. The view is cleared
+                        // all the same, so that no invisible text is left in it.
+                        if (message.isEmpty() && !typedText.isEmpty()) {
+                            controlView.setMessage("");
+                            return;
+                        }
+                        // A view that was empty already needs neither a send nor clearing.
                         if (!message.isEmpty()) {
                             Message mMessage = new Message(chatActivity.resource, Message.Type.chat);
                             mMessage.setFrom(chatActivity.domain);
@@ -71,4 +94,12 @@
                 return;
         }
     }
+
+    /**
+     * Wider than String.trim(), which only removes characters up to U+0020 and so would keep the
+     * no-break space and the ideographic space that some keyboards type.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
